The aggregate that holds the whole game screen's state implements DiffItem, but both of its comparisons answer false for every argument. Even an object compared with itself counts as a different item with different contents, so any diffing of this state can only conclude that everything was replaced.

Two aggregates with the same id should count as the same item. Their contents should count as unchanged when every block and the video instruction action are equal, and as changed when any of them differs. An aggregate compared with itself is unchanged. A null argument should still give false from both comparisons.

Both comparison methods are constants today. areContentsTheSame returns false, and its comment says that it ignores next, id and every block. isItemTheSame does the same with a bare return false. The header comment and the Javadoc on id describe this too, so the behaviour is at least known, but it leaves the class implementing DiffItem without answering either question that the interface asks.

The two questions are different and need different data. Whether two objects stand for the same item is a matter of identity, and the class already has a field for that: id, a long that neither comparison reads. Whether the contents are the same is a matter of what the object holds: the four blocks and seeVideoInstructionViewAction. So isItemTheSame should look at id alone, and areContentsTheSame should look at everything else. Leaving id out of the contents check is deliberate, because a diff probably asks about contents only after it has matched the items.

Take two aggregates that both have id 7 and hold the same five references. At present isItemTheSame gives false and areContentsTheSame gives false, so a consumer sees one item removed and another inserted. With the new lines both give true and nothing needs redrawing. If the second one has id 8 instead, isItemTheSame gives false, as it does today, but now because the ids really differ.

Now keep id 7 on both sides and give the second aggregate a turbo block that is not equal to the first one's. Today the answer is again false and false, which is indistinguishable from the previous case. Under the new lines isItemTheSame is true and areContentsTheSame is false, which is the useful answer: the same screen, with something on it changed. That distinction is exactly what the constants throw away.

For the blocks I choose Objects.equals. It handles a block that has not been set on either side, which matters because every one of these fields is a reference that starts as null. It also leaves each block in charge of its own notion of equality. Whether the block classes define equals still has to be checked. If one does not, the comparison falls back to reference identity, so two separately built blocks count as different. That errs towards an extra redraw, which is the present result, and never towards hiding a difference between two distinct blocks.

The alternative is to reach into each block here and compare its lists and visibility flags one by one. I decide against it because this class would then have to know the inside of four other types and would silently go stale whenever one of them gains a field. Comparing only id in both methods would be shorter still, but it would be worse than the constants: a changed turbo block under the same id would be reported as unchanged and the screen could keep old games.

The action belongs in the contents as well. If two aggregates carry different actions, treating them as equal could leave a button bound to the old one. An action type without its own equals would make freshly built actions differ, which again only costs a redraw. Splitting the contents check into a games half and an instruction half keeps each expression short and makes it easy to see that all four blocks and the action are covered.

One edge case deserves a written warning. The view model toggles the video flag on the instruction block in place through setVideoVisible. If the same block instance sits on both sides of a comparison, both sides already show the new flag, so the contents come out equal. The constant false happened to hide this. Comparing current state cannot detect it, and returning false for a shared instance would break the plain rule that an object matches itself. The fragment hands its adapters the lists inside the blocks and the layout binding takes the aggregate directly, so I know of no diff that relies on the old answer. A note on the field is the right place for the warning.

Null stays false in both methods. The default id needs a thought too: an aggregate on which id is never set keeps 0, so two such aggregates match as the same item. That is reasonable for an object that represents one whole screen, and the contents check then decides whether anything changed. The header comment and the Javadoc on id both become untrue with this behaviour, so they have to be reworded along with the methods.

A test should pin down equal ids giving the same item and ids 7 and 8 giving different ones. It should check that shared references in all five fields give unchanged contents, then replace each field in turn and expect a change, so that no field can drop out unnoticed. It should also cover two empty aggregates, which match in both senses, a field set on one side only, which counts as a change, and null, which gives false from both methods without throwing.

@@ -2,17 +2,22 @@
  * Gathers the whole Aviator screen's state into one object. It holds a how-to-play block, a turbo
  * games block, a single game plate block, an instruction block and an action for the video
  * instruction. Each block carries its own visibility flag or list. The object as a whole has one
- * numeric id. Both DiffItem methods return false for any argument.
+ * numeric id. As a DiffItem the object is matched by that id, and its contents count as unchanged
+ * only when every block and the video instruction action equal those of the other object.
  */
 package com.brirolix.favbet3.casino.aviator.viewdata;
 
 import com.brirolix.android.core.binding.ViewAction;
 import com.brirolix.android.core.recycler.DiffItem;
 
+import java.util.Objects;
+
 public class AviatorGamesGeneralViewData implements DiffItem<AviatorGamesGeneralViewData> {
 
     /**
-     * A numeric identifier for this aggregate; neither comparison below reads it.
+     * A numeric identifier for this aggregate. isItemTheSame matches on it alone, while
+     * areContentsTheSame leaves it out. Aggregates whose id is never set all keep 0 and so
+     * match each other as items.
      */
     public long id;
 
@@ -25,6 +30,10 @@
      */
     public AviatorAviatorGamePlateBlockViewData aviatorAviatorGamePlateBlockViewData;
 
+    /**
+     * The video flag of this block is switched in place. When both sides of a comparison hold the
+     * same block instance, areContentsTheSame sees the new flag on both and reports no change.
+     */
     public AviatorHowToPlayInstructionBlockViewData aviatorHowToPlayInstructionBlockViewData;
 
     /**
@@ -83,12 +92,34 @@
 
     @Override
     public boolean areContentsTheSame(AviatorGamesGeneralViewData next) {
-        // Answers false whatever next is, null included, and ignores id and every block.
-        return false;
+        // The id is left to isItemTheSame; only what the screen shows or triggers counts here.
+        if (next == null) {
+            return false;
+        }
+        return hasSameGames(next) && hasSameInstructions(next);
     }
 
     @Override
     public boolean isItemTheSame(AviatorGamesGeneralViewData next) {
-        return false;
+        return next != null && id == next.id;
+    }
+
+    /**
+     * Compares the turbo games block and the single game plate block. A block that is unset on
+     * both sides counts as equal, one that is unset on a single side does not.
+     */
+    private boolean hasSameGames(AviatorGamesGeneralViewData next) {
+        return Objects.equals(aviatorTurboGameBlockViewData, next.aviatorTurboGameBlockViewData)
+                && Objects.equals(aviatorAviatorGamePlateBlockViewData, next.aviatorAviatorGamePlateBlockViewData);
+    }
+
+    /**
+     * Compares the how-to-play block, the instruction block and the video instruction action. The
+     * action is included so that a replaced one is never taken for the one already bound.
+     */
+    private boolean hasSameInstructions(AviatorGamesGeneralViewData next) {
+        return Objects.equals(aviatorHowToPlayBlockViewData, next.aviatorHowToPlayBlockViewData)
+                && Objects.equals(aviatorHowToPlayInstructionBlockViewData, next.aviatorHowToPlayInstructionBlockViewData)
+                && Objects.equals(seeVideoInstructionViewAction, next.seeVideoInstructionViewAction);
     }
 }
